Loading from Dropbox always works in fixed batches of ten items per category. That is a poor fit in both directions: a slow connection gains from smaller batches so the progress indicator clears sooner, and a large screen or a fast link gains from bigger ones so fewer round trips are needed to fill the grid. Callers should be able to choose how many items each batch covers, with a bad value falling back to today's ten. The choice should survive a reset and apply only from the next batch onwards.

Today `loadBatch` hard-codes the batch size three times, once for each of the photo, video and music cases. Each case checks `photosLoaded+10 > photos.size()`, or the video or music equivalent. When fewer than ten remain, it loads to the end of the list. Otherwise it sets `loadToIndex` to the loaded count plus 10 and `pendingLoads` to 10. The comments repeat the number as well: the class header says "the next ten or fewer", and the comment above `loadBatch` says "up to 10 items". Nothing outside the file can affect this number, so the paging granularity the adapter sees is fixed.

What I want is a single class-level setting, the batch limit, that all three cases read in place of the literal. There are two obvious routes. One is to pass the size into `startLoading` as an argument. The other is to keep it as static state next to the other shared fields. The adapter calls `refreshGrid` when it runs out of items, and `DropBoxListTask` calls `startLoading(CastMedia.MEDIA_TYPE.PHOTO)`. Neither has a natural place to thread a size through, and changing `startLoading`'s signature would break that existing call. So I store the limit as a private static field. I add a public setter and getter, plus a public constant `DEFAULT_BATCH_LIMIT` of 10 that the field starts at.

I could instead make the limit an instance field and set it through the constructor. But startLoading, refreshGrid and updateView already go through the last constructed instance, and the constructor wipes all browsing state. A preference tied to an instance would be lost every time `MainGridFragment` builds a new `DropBoxContent`. For the same reason I leave the field out of the constructor's and `reset`'s zeroing. It describes how the user wants to page, not what was listed, and the doc comment on the field says so.

Validation is simple. A limit below 1 would make no sense. With 0, a non-final batch would set `pendingLoads` to 0 and start no task. `loading` would then stay set and block `startLoading` forever. A negative limit would push `loadToIndex` below the loaded count. So the setter maps any value under 1 back to `DEFAULT_BATCH_LIMIT` rather than throwing. This matches the task's wish that a bad value falls back to ten and keeps callers free of exceptions in a settings path.

Very large limits need care in the comparison itself. `photosLoaded+batchLimit` overflows if someone passes `Integer.MAX_VALUE` with a non-zero loaded count. The sum wraps negative, the "remaining" branch would not be taken, and `loadToIndex` would be negative. I rewrite each condition as `photos.size() - photosLoaded < batchLimit`. The loaded counter never exceeds the list size, because it only grows by batches that were capped at the remaining count. So the subtraction stays between 0 and the size, and the comparison means exactly what the old one did. The else branch then adds `batchLimit` to the loaded count only when at least `batchLimit` items remain, so the sum is at most the list size and cannot overflow.

Checking equivalence with the default of 10: with 25 photos and 20 loaded, the old test gives 30 > 25, which is true. The new one gives 25 - 20 = 5 < 10, also true. Both set `loadToIndex` to 25 and `pendingLoads` to 5. With 40 photos and 20 loaded, the old test gives 30 > 40, false. The new one gives 20 < 10, also false. Both yield 30 and 10. At the boundary of exactly 30 photos with 20 loaded, the old test is 30 > 30, false, and the new one is 10 < 10, also false. Both take the else branch with `loadToIndex` 30 and `pendingLoads` 10. So with the limit untouched, every batch is identical to today's.

With a limit of 25 and 40 photos, the first batch now starts tasks for indices 0 through 24, with `pendingLoads` and `batchSize` at 25. The second batch finds 15 remaining, takes the first branch, and loads 25 through 39. Under the current code the same list would take four batches of 10, 10, 10 and 10.

Changing the limit while a batch is running is safe. `batchSize` records the running batch's size when the batch starts. `MediaLoadTask` adds `batchSize`, not the limit, to the loaded counter, so the new value only shapes the next `loadBatch` call. Nothing in `getCount`, `getMedia` or `hasMore` reads the limit. They keep following the loaded counters and the list sizes as before.

One existing behaviour I leave alone. When a category is already fully loaded, `pendingLoads` comes out as 0 and `loading` stays set. That is independent of the limit, and the photo comment already documents it. Changing it would alter when `startLoading` is ignored, which the task does not ask for. My reworded photo comment keeps that sentence.

The comments have to follow the code. The class header's "ten or fewer" becomes the batch limit, ten unless changed. The line above `loadBatch` no longer promises 10. The photo case's worked example keeps its numbers but now explains them in terms of the limit, and notes why the subtraction form is used. The `getCount` example of 25 photos giving 20 after two batches is only true for the default, so I qualify it.

The video and music cases get the same three replacements as photos: the condition, `loadToIndex` and `pendingLoads`. Their "Same batching as for photos" comments stay true. The branch bodies that build `MediaLoadTask` objects and pick the executor are untouched.

A test should pin down several things. With the default limit, 25 items give batches of 10, 10 and 5, and `pendingLoads` and `batchSize` match those numbers. After setting 25, 40 items give batches of 25 and 15. Setting 0 or -3 leaves the getter at 10. `setBatchLimit(Integer.MAX_VALUE)` after a first batch of 10 out of 25 produces a batch of 15 with `loadToIndex` 25 rather than a negative index. And the limit set before `reset()` and before a new `DropBoxContent` is constructed is still in force afterwards.

@@ -3,8 +3,9 @@
  * and write directly. A list task walks a folder tree with listFolder, then buildMedia sorts the
  * found files by MIME type into per-category CastMedia lists, each paired index for index with a
  * list of Dropbox entries. startLoading then runs loadBatch, which starts one MediaLoadTask per
- * item for the next ten or fewer; the last task to finish advances that category's loaded counter
- * and clears loading. getCount, getMedia and hasMore follow these counters, and the static methods
+ * item for the next batch limit or fewer (ten unless setBatchLimit changes it); the last task to
+ * finish advances that category's loaded counter and clears loading. getCount, getMedia and
+ * hasMore follow these counters, and the static methods
  * reach the fragment through the last constructed instance, so one must exist first.
  */
 package com.ixravel.castbox.Content;
@@ -46,6 +47,15 @@
      * closes.
      */
     static int batchSize = 0;
+    /**
+     * Batch limit used until setBatchLimit is given a valid value.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 10;
+    /**
+     * Most items one batch fetches links for. It is a preference rather than browsing state, so
+     * neither the constructor nor reset changes it.
+     */
+    private static int batchLimit = DEFAULT_BATCH_LIMIT;
     /**
      * Loaded counters: how many items at the front of each category list have had a link fetch
      * attempted; they only grow by whole batches.
@@ -108,7 +118,7 @@
 
     /**
      * Returns the loaded counter rather than the list size, so a view sees only items whose batch
-     * has closed; for example 25 photos after two batches give 20.
+     * has closed; for example 25 photos after two batches of the default limit of 10 give 20.
      */
     public static int getCount(DROPBOX_LEVEL level){
         int count = 0;
@@ -161,6 +171,25 @@
         if (!loading) {
             instance.loadBatch(type);
         }
+    }
+
+    /**
+     * Sets how many items each later batch fetches links for. Values below 1 restore
+     * DEFAULT_BATCH_LIMIT. A batch already running keeps its size, since its tasks add batchSize.
+     */
+    public static void setBatchLimit(int limit){
+        if (limit < 1){
+            batchLimit = DEFAULT_BATCH_LIMIT;
+        }else {
+            batchLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the number of items the next batch fetches at most.
+     */
+    public static int getBatchLimit(){
+        return batchLimit;
     }
 
     // Recursively collects all files below the given folder
@@ -194,7 +223,7 @@
         ((MainGridFragment)instance.fragment).hideProgress();
     }
 	
-    // Starts one loader task per item for the next batch of up to 10 items
+    // Starts one loader task per item for the next batch of up to batchLimit items
     @SuppressLint("NewApi")
 	private void loadBatch(CastMedia.MEDIA_TYPE type){
         // loading is set before any task starts, so another startLoading call is ignored until the
@@ -203,17 +232,19 @@
         int loadToIndex = 0;
         switch (type){
             case PHOTO:
-                // A batch holds at most ten: with 25 photos and 20 loaded, 30 > 25, so loadToIndex
-                // is 25 and pendingLoads is 5; with 40 photos they would be 30 and 10. When every
-                // photo is already loaded, pendingLoads is 0, no task starts and loading stays
-                // set.
-                if (photosLoaded+10 > photos.size()){
+                // A batch holds at most batchLimit items: with the default of 10, 25 photos and 20
+                // loaded leave 5 < 10, so loadToIndex is 25 and pendingLoads is 5; with 40 photos
+                // they would be 30 and 10. With a limit of 25 and 40 photos, the first batch covers
+                // indices 0 to 24. When every photo is already loaded, pendingLoads is 0, no task
+                // starts and loading stays set. The remaining count is compared rather than
+                // photosLoaded+batchLimit, which could overflow for a very large limit.
+                if (photos.size() - photosLoaded < batchLimit){
                     //Remaining photos
                     loadToIndex = photos.size();
                     pendingLoads = photos.size() - photosLoaded;
                 }else{
-                    loadToIndex = photosLoaded+10;
-                    pendingLoads = 10;
+                    loadToIndex = photosLoaded+batchLimit;
+                    pendingLoads = batchLimit;
                 }
                 batchSize = pendingLoads;
                 for (int f=photosLoaded; f<loadToIndex; f++){
@@ -231,13 +262,13 @@
                 break;
             case VIDEO:
                 // Same batching as for photos, on the video lists.
-                if (videosLoaded+10 > videos.size()){
+                if (videos.size() - videosLoaded < batchLimit){
                     //Remaining videos//
                     loadToIndex = videos.size();
                     pendingLoads = videos.size() - videosLoaded;
                 }else {
-                    loadToIndex = videosLoaded+10;
-                    pendingLoads = 10;
+                    loadToIndex = videosLoaded+batchLimit;
+                    pendingLoads = batchLimit;
                 }
                 batchSize = pendingLoads;
                 for (int v=videosLoaded; v<loadToIndex; v++){
@@ -253,13 +284,13 @@
                 break;
             case MUSIC:
                 // Same batching as for photos, on the music lists.
-                if (musicLoaded+10 > music.size()){
+                if (music.size() - musicLoaded < batchLimit){
                     //Remaining music//
                     loadToIndex = music.size();
                     pendingLoads = music.size() - musicLoaded;
                 }else {
-                    loadToIndex = musicLoaded+10;
-                    pendingLoads = 10;
+                    loadToIndex = musicLoaded+batchLimit;
+                    pendingLoads = batchLimit;
                 }
                 batchSize = pendingLoads;
                 for (int s=musicLoaded; s<loadToIndex; s++){
